When a search query contains several text terms that look like old-syntax filters, the "did you mean" suggestion rewrites all of them at once. If one term really is plain text and only the other is an old-style filter, the user has no suggestion that fits, only the one that changes both. We want callers to be able to ask for the alternatives too: the fully rewritten query first, then one query for each changed term on its own. No changes means no alternatives. The existing single suggestion must keep returning what it returns today.

The suggestion logic sits entirely in getDidYouMean. It parses the query with the new syntax, collects the text terms that are not phrases, reads each one as an old-syntax query, and when that reading is clean and yields a different string, swaps the term's children for a synthetic node. At the end it builds the tree back into a query and parses that, or returns null if anyChanges was never set.

The limitation comes from detection and replacement being done in the same pass over one tree. By the time the second term is examined, the first has already been overwritten, and only a boolean survives to say that something happened. Which terms changed, and into what, is not recorded anywhere, so the method can only offer the sum of all rewrites.

That matters because the old-syntax reading is a guess. A word can match a keyword by accident and still be what the user wants to find in the issue text. The more terms a query has, the likelier it is that one guess is right and another wrong, and then the combined suggestion is wrong as a whole.

Take a query with two separate non-phrase terms, mine and open, and suppose the old syntax converts them to for: me and #Open. Today the loop replaces both, and the one result is the query with for: me and #Open in it. With the new behaviour the caller can get three results in a fixed order: both replaced, then only mine replaced with open left as text, then only open replaced with mine left as text.

I split the work into finding and applying. Finding walks the terms and returns a map from the term's text to its replacement, without touching the tree. Applying takes a tree and such a map, replaces the matching terms, builds the query and parses it. getDidYouMean then becomes find plus apply with the whole map, and the alternatives are the same apply step run with the whole map and then with each entry alone.

Applying a rewrite destroys the original children, so one tree cannot serve two alternatives. I could put the old text back through another synthetic node, but that assumes the node's query text builds back into exactly what the user wrote, which I would rather not rely on. Parsing the original query again for each single-term alternative is simpler and starts every one from the same state.

Keying the map by text and not by position follows from that. A fresh parse gives new node objects, so I cannot carry node references across, and a position would quietly point at the wrong term if the two parses ever differed. Text either matches or it does not. If it stops matching, the worst outcome is an alternative without that replacement, not an index out of range or a replacement in the wrong place.

The key also settles repeated terms. If open occurs twice next to mine, the map holds two entries, not three, so there are still three alternatives, and the one for open changes both occurrences. That seems right to me: offering to reinterpret one open and not the other would be noise. The combined suggestion is unaffected, because the same text under the same context leads to the same replacement for both occurrences, just as the present loop would do it.

The small cases need to be deliberate. When nothing changes, getDidYouMean still returns null, while the new method returns an empty list, which suits a caller that iterates. When exactly one text changes, the combined result and the single-term result would be the same query, so I add the single-term ones only if the map has more than one entry. A term that converts to itself in another case, such as open to Open, is still not counted, because the lower-cased comparison stays where it is.

I considered offering every subset of the changed terms. With three changed terms that is seven suggestions, and it doubles with each further term, which is no longer a helpful prompt. All of them plus one at a time gives four for three terms and covers the case I care about most, a single term that was meant as a filter. Someone who needs two out of three can start from the combined query.

There is a cost. The existing suggestion parses with the new syntax twice when something changes, once for the original and once for the rebuilt query, and that stays so. The alternatives add two parses per changed text when there are several, so two changed texts mean six in total. That is why getDidYouMean does not simply take the first element of the list: the status line asks for that one suggestion and then evaluates its issues, and it should not pay for alternatives it never shows.

For compatibility, the signature and the null result of getDidYouMean stay as they are, and the replacement itself is the same sequence of clearing the children, setting the synthetic text and adding the node. One ordering does shift: all terms are now read before any is replaced. That would only show if one text term contained another, which is probably not something the new syntax produces, but it is worth checking against the node classes.

The filter that skips phrases is now needed by both steps, so it goes into one helper that takes a tree and returns its terms. If finding and applying each had their own version, a phrase with the same text as a rewritable term could end up replaced in one of them. The map keeps insertion order, so the alternatives come out in the order in which the tree yields the terms, and repeated calls for the same query do not shuffle them. The comments on the class and on getDidYouMean should also mention the alternatives, since a reader will land there first.

A test should pin down the count and order for two changed terms, and that each single-term result leaves the other term as text. It should also cover one changed term giving exactly one result, a repeated term giving one alternative that changes every occurrence, a phrase with the same text staying untouched, and no change giving an empty list next to a null from getDidYouMean. Finally it should compare the first alternative with the result of getDidYouMean for the same query, because the two are meant to agree.

@@ -3,7 +3,8 @@
  * to Parser, while the old one runs the keyword parser from AbstractSearchRequest and builds
  * filters from it. getIssues evaluates a ParseResult, applies user permissions and sorts the
  * result. getSuggestions and getRanges serve completion and highlighting, and convert and
- * getDidYouMean translate old-syntax text into new-syntax request trees. getInstance keeps one
+ * getDidYouMean translate old-syntax text into new-syntax request trees. getDidYouMeanVariants
+ * also offers each changed term on its own. getInstance keeps one
  * lazily created instance per syntax.
  */
 package jetbrains.charisma.smartui.parser.searchRequest;
@@ -11,6 +12,9 @@
 import jetbrains.exodus.core.dataStructures.ObjectCache;
 import jetbrains.exodus.entitystore.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -254,7 +258,8 @@
    * text term as an old-syntax query. A term that parses without errors and converts to a
    * different, non-empty new-syntax string (compared ignoring case) has its children replaced by a
    * synthetic node holding that string. Returns null when no term changed; otherwise it parses the
-   * rebuilt query again with the new syntax and returns that.
+   * rebuilt query again with the new syntax and returns that. All changed terms are replaced
+   * together; getDidYouMeanVariants also offers them one at a time.
    */
   public ParseResult getDidYouMean(String query, Entity project) {
     Context context = new Context();
@@ -263,14 +268,55 @@
     // The new-syntax instance is used here whatever this instance's flag, because the result is
     // walked as a SearchRequestNode tree.
     SearchRequestNode searchRequestNode = (SearchRequestNode) getInstance(true).parse(query, context);
-    boolean anyChanges = false;
+    Map<String, String> rewrites = findTermRewrites(searchRequestNode, context);
+    return rewrites.isEmpty() ? null : applyTermRewrites(searchRequestNode, rewrites, context);
+  }
+
+  /**
+   * Lists the possible rewrites of a query. The first one replaces every changed term and equals
+   * the result of getDidYouMean. If more than one distinct term text changed, it is followed by one
+   * variant per text, in which only the terms with that text are replaced. The list is empty when
+   * no term changed.
+   */
+  public List<ParseResult> getDidYouMeanVariants(String query, Entity project) {
+    Context context = new Context();
+    context.setProject(project);
+
+    List<ParseResult> variants = new ArrayList<ParseResult>();
+    SearchRequestNode requestNode = (SearchRequestNode) getInstance(true).parse(query, context);
+    Map<String, String> rewrites = findTermRewrites(requestNode, context);
+    if (rewrites.isEmpty()) {
+      return variants;
+    }
+
+    variants.add(applyTermRewrites(requestNode, rewrites, context));
+    // With a single changed text, its own variant would only repeat the first one.
+    if (rewrites.size() > 1) {
+      for (Map.Entry<String, String> rewrite : rewrites.entrySet()) {
+        // Applying a rewrite modifies the tree, so every variant starts from a fresh parse.
+        SearchRequestNode freshNode = (SearchRequestNode) getInstance(true).parse(query, context);
+        variants.add(applyTermRewrites(freshNode, Collections.singletonMap(rewrite.getKey(), rewrite.getValue()), context));
+      }
+    }
+    return variants;
+  }
+
+  private List<TextSearchNode> getRewritableTerms(SearchRequestNode searchRequestNode) {
     // Terms whose isPhrase is true are left untouched.
-    final List<TextSearchNode> textNodes = Sequence.fromIterable(searchRequestNode.getDescendants(TextSearchNode.class)).where(new IWhereFilter<TextSearchNode>() {
+    return Sequence.fromIterable(searchRequestNode.getDescendants(TextSearchNode.class)).where(new IWhereFilter<TextSearchNode>() {
       public boolean accept(TextSearchNode it) {
         return !it.isPhrase();
       }
     }).toListSequence();
-    for (TextSearchNode textSearchNode : ListSequence.fromList(textNodes)) {
+  }
+
+  /**
+   * Maps the text of each term that reads as a different old-syntax query to its new-syntax
+   * replacement, in the order the terms come from the tree. The tree itself is not changed.
+   */
+  private Map<String, String> findTermRewrites(SearchRequestNode searchRequestNode, Context context) {
+    Map<String, String> rewrites = new LinkedHashMap<String, String>();
+    for (TextSearchNode textSearchNode : ListSequence.fromList(getRewritableTerms(searchRequestNode))) {
       String oldQ = textSearchNode.getQuery();
       SortIssueFilter sortIssueFilter = parse((KeyWordBundle) ServiceLocator.getBean("keyWordBundle"), oldQ, createSearchPredicate(context));
       if (ListSequence.fromList(sortIssueFilter.getParseErrors()).isEmpty()) {
@@ -279,17 +325,31 @@
 
         // Comparing lower-cased strings keeps a mere change of case from counting as a rewrite.
         if (StringUtils.isNotEmpty(newQ) && !(ObjectUtils.equals(newQ.toLowerCase(), oldQ.toLowerCase()))) {
-          textSearchNode.clearChildren();
-          SyntheticNode syntheticNode = new SyntheticNode();
-          syntheticNode.setText(newQ);
-          textSearchNode.addChild(syntheticNode);
-          anyChanges = true;
+          rewrites.put(oldQ, newQ);
         }
       }
     }
 
 
-    return anyChanges ? getInstance(true).parse(searchRequestNode.build(), context) : null;
+    return rewrites;
+  }
+
+  /**
+   * Replaces, in the given tree, every term whose text has an entry in rewrites, then parses the
+   * rebuilt query with the new syntax.
+   */
+  private ParseResult applyTermRewrites(SearchRequestNode searchRequestNode, Map<String, String> rewrites, Context context) {
+    for (TextSearchNode textSearchNode : ListSequence.fromList(getRewritableTerms(searchRequestNode))) {
+      String newQ = rewrites.get(textSearchNode.getQuery());
+      if (newQ != null) {
+        textSearchNode.clearChildren();
+        SyntheticNode syntheticNode = new SyntheticNode();
+        syntheticNode.setText(newQ);
+        textSearchNode.addChild(syntheticNode);
+      }
+    }
+
+    return getInstance(true).parse(searchRequestNode.build(), context);
   }
 
   public static IssueSearchRequest getInstance() {
